The formatted exception text shows only the top-level exception and its frames. When an exception wraps another, the underlying cause is lost, and that is often the real failure. The text should also list each cause with its own frames, the way standard Java traces do.

Today formatException writes the exception's toString, a newline and tab, and then the stack frames. It keeps frames in order until the first class name that starts with sun.reflect, and drops that frame and everything after it. It never looks at getCause(). If a RuntimeException("outer") wraps an IOException("inner"), the result is "java.lang.RuntimeException: outer" followed by the outer frames. The IOException, which usually names the actual problem, appears only if the wrapper happened to copy its message. Code that catches and rethrows is common, so this is a real gap in what the helper is for.

I want to reuse the existing frame filtering for every exception in the chain rather than copy it. So I move the stack-trace loop and the joinToString call into a private helper that appends one throwable's filtered frames to the shared StringBuilder. formatException then calls the helper for the top exception and walks getCause(), writing "\nCaused by: " plus the cause's toString and "\n\t" before that cause's frames. I considered a flag to turn causes on or off. No caller needs the old truncated text, though, and an exception without a cause produces exactly the same string as before, so a plain extension is simpler.

Cause chains can be cyclic through initCause tricks or custom getCause overrides. I keep a list of throwables I have already written and stop when a cause repeats. Throwable does not override equals, so contains works by identity. The public signature still takes Exception, and the helper takes Throwable because causes may be Errors. I do not reproduce the JDK's "... n more" elision of shared frames. Each cause gets its own full filtered frames, cut at sun.reflect like the top-level trace.

With the new code, the example gives "java.lang.RuntimeException: outer\n\t<outer frames>\nCaused by: java.io.IOException: inner\n\t<inner frames>". A plain IllegalStateException with no cause gives the same text as today. Tests should cover three cases: a two-level chain, a cause whose trace contains a sun.reflect frame (it must be cut there), and a self-referencing cause, which must end after one entry.

@@ -47,7 +47,22 @@
     public final String formatException(Exception exc) {
         Checks.checkNotNullParameter(exc, "e");
         StringBuilder append = new StringBuilder().append(exc).append("\n\t");
+        appendFrames(append, exc);
+        // Each cause follows on its own "Caused by: " line with its own filtered frames. A cause that
+        // was already written ends the walk, so a cyclic cause chain cannot loop forever.
+        ArrayList seen = new ArrayList();
+        seen.add(exc);
+        Throwable cause = exc.getCause();
+        while (cause != null && !seen.contains(cause)) {
+            seen.add(cause);
+            append.append("\nCaused by: ").append(cause).append("\n\t");
+            appendFrames(append, cause);
+            cause = cause.getCause();
+        }
+        return append.toString();
+    }
 
+    private void appendFrames(StringBuilder append, Throwable exc) {
         StackTraceElement[] stackTrace = exc.getStackTrace();
         Checks.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
         ArrayList arrayList = new ArrayList();
@@ -62,7 +77,7 @@
             }
             arrayList.add(stackTraceElement);
         }
-        return append.append(CollectionSorter.joinToString(arrayList, "\n\t", null, null, 0, null, null, 62, null)).toString();
+        append.append(CollectionSorter.joinToString(arrayList, "\n\t", null, null, 0, null, null, 62, null));
     }
 
     public final String randomId() {
